The water spiral only behaves if whatever starts it resets the stage counter as well as the timer. When stage 4 finishes, the stage is left at 4. If the timer is later set back to 0 without clearing the stage, the stage climbs to 5, 6, 7 on every tick, nothing plays, and the timer never leaves 0.

A timer of 0 should always play one full spiral from stage 1. A finished spiral should leave the player idle and ready for the next one. The three nearly identical pull stages should become readable, so their differences stand out.

The handler is driven entirely by two player variables. While move_x_spiraltimer is positive it counts down by one each post-tick. When it is exactly 0, move_x_spiralstage goes up by one and an if/else-if chain runs the block for stage 1, 2, 3 or 4. Each of the first three blocks ends by setting the timer to 5, 5 and 9. Stage 4 ends by setting it to -1, and the comment there admits that "the stage counter is left at 4". A negative timer skips both branches, which is how the handler goes idle.

The weak point is the gap between the increment and the dispatch. Nothing stops the stage from landing on a value the chain does not handle. Take the most likely case: a spiral finishes, so the stage is 4 and the timer is -1. Later the move is used again by setting the timer to 0, and the stage is not touched.

Under the present lines, the next tick sees timer 0 and raises the stage to 5. None of the four branches match, so no block runs and the timer is never rearmed. It stays at 0. On the next tick the same thing happens with 6, then 7, and so on. The player gets no spiral, the counter climbs forever, and syncPlayerVariables fires every tick for nothing.

Negative stage values have a milder version of the same problem. A stage of -3 wastes three silent ticks climbing to 0 before stage 1 finally plays. If the stage field is a floating number, as these generated variables usually are, a fractional value such as 1.5 would also fall through every branch, because the chain compares with ==.

So the sequencer has two contracts, and the file enforces neither. Whoever starts the spiral must reset the stage. Nothing must ever leave the stage at a non-stage value. I can't be sure every caller resets both fields, and saved player data from earlier sessions may already hold a stage of 4. The robust fix belongs here.

I see two places to fix it. One is to normalise right after the increment: if the new stage is below 1, above 4, or not a whole number, set it to 1. The other is to add a trailing else to the dispatch chain. A trailing else would have to either go idle, which turns a timer of 0 into a silent no-op, or duplicate the stage 1 body. Normalising before dispatch is cleaner. It runs inside the same _vars block that already does the increment, before the single sync, so it costs nothing extra on the wire. It also means a timer of 0 always means "play a spiral now", which is what the gate comment above it already promises.

The second half of the contract is the ending. Stage 4 keeps setting the timer to -1 and now also sets the stage back to 0. A finished spiral is then indistinguishable from one that never ran, and the next timer of 0 raises the stage to 1 in the ordinary way. With both changes in place, the stale 4 in old saved data is still handled by the normalisation: 4 becomes 5, and 5 becomes 1.

Resetting the stage at the end does change what a finished player looks like: the stage reads 0 rather than 4. No other code I know of reads move_x_spiralstage to detect a finished spiral. A trigger that already sets both fields to 0 keeps working exactly as before. Whether anything checks for the value 4 still has to be confirmed before this lands, but it would be an odd thing to rely on.

While touching every stage, the duplication is worth removing, because it is what made the stage-end bookkeeping easy to get wrong. Stages 1, 2 and 3 are the same block of code repeated. Three sendParticles calls differ only in spread. A getEntitiesOfClass query differs only in the inflate value. The pull loop is identical, and so is the 20-tick stun. Stage 4 differs in particle speed, push direction, stun length and the damage.

I'll pull these into four private helpers: one for the particle disc, taking spread and speed; one that gathers the sorted targets for a given reach; one for the pull; and one for the outward throw. Each stage body then reads as particles, targets, rearm. Rearming the timer becomes a small helper taking an int. Assigning an int literal to the timer field compiles whatever its numeric type is, just as the current literal assignments do.

I considered going further with a single table of per-stage records, but the stages are not uniform. Stage 4 pushes instead of pulling, hurts, ends with -1 and resets the stage. A table would need flags for all of that. The explicit chain with short calls keeps the shape the file already has and stays easy to follow.

The helpers must keep behaviour identical. The particle counts 365, 200 and 20 stay, as do the y spread of 0.1 and the speed of 0 for stages 1 to 3 and 1 for stage 4. The reaches 7 / 2d, 5 / 2d, 3 / 2d and 5 / 2d are passed in unchanged. Targets are still sorted by squared distance from the player's position. The player is now excluded in the query predicate instead of by a check inside the loop. That leaves the same set in the same order, because removing one element does not reorder the rest. The pull velocity stays a fifth of the horizontal gap plus 0.2 upward. The throw stays the full offset plus 0.2 upward, and the 40-tick stun is still written before hurt is called with 8 generic damage. Particles still go out before entities are moved, and the timer is still written last.

The explanatory comments move with the code they describe into the helpers and stage bodies. The header and the stage 4 comment must change because they describe the old ending. The header now says that out-of-range stages start over and that stage 4 returns the stage to 0.

Here are two worked cases under the new lines. A fresh player with stage 0 and timer 0: the stage becomes 1 and stays 1, stage 1 plays, and the timer becomes 5. Stages 2, 3 and 4 follow at the same T+6, T+12 and T+22 as before, ending at stage 0 and timer -1. A player left at stage 4 with the timer set to 0: the stage becomes 5, is normalised to 1, and stage 1 plays on that same tick instead of never.

A test should pin down three things. First, the full timeline from stage 0 and timer 0: which ticks fire, and the final values 0 and -1. Second, that a stage of 4, 7 or -3 with timer 0 runs stage 1 on the first tick. Third, that entities at known offsets get the same velocities, stun values and damage as before, with the player itself untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays out a four-stage spiral around a player on each post-tick, sequenced by move_x_spiraltimer
  * and move_x_spiralstage. While the timer is positive it only counts down; at exactly 0 the stage
- * rises by one and the matching stage runs. Stages 1 to 3 draw water particles, pull nearby
- * entities towards the player over shrinking areas and stun them for 20. Stage 4 throws entities
- * outward, stuns them for 40 and deals 8 damage. Stages 1 to 3 each rearm the timer, while stage 4
- * sets it to -1 so the handler goes idle.
+ * rises by one and the matching stage runs. A stage that lands outside 1 to 4, such as one left
+ * over from an earlier spiral, starts over at stage 1, so setting the timer to 0 always plays a
+ * full spiral. Stages 1 to 3 draw water particles, pull nearby entities towards the player over
+ * shrinking areas and stun them for 20. Stage 4 throws entities outward, stuns them for 40 and
+ * deals 8 damage. Stages 1 to 3 each rearm the timer, while stage 4 sets it to -1 and the stage
+ * back to 0 so the handler goes idle, ready for the next spiral.
  */
 package net.mcreator.phighting.procedures;
 
@@ -53,146 +55,106 @@
 			{
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				// The stage rises before the branch checks, so a stage starting at 0 runs stage 1
-				// on the first firing.
+				// on the first firing. A stage that lands outside 1 to 4 or between whole stages,
+				// for example 5 after a finished spiral whose stage was never cleared, starts over
+				// at stage 1 instead of climbing forever with the timer stuck at 0.
 				_vars.move_x_spiralstage = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage + 1;
+				if (_vars.move_x_spiralstage < 1 || _vars.move_x_spiralstage > 4 || _vars.move_x_spiralstage != Math.floor(_vars.move_x_spiralstage))
+					_vars.move_x_spiralstage = 1;
 				_vars.syncPlayerVariables(entity);
 			}
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 1) {
 				// A spread of 3 on x and z but 0.1 on y lays the particles out as a flat disc; the
 				// spread shrinks to 2 and then 1 in the next stages.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SPLASH, entity.getX(), entity.getY(), entity.getZ(), 365, 3, 0.1, 3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getY(), entity.getZ(), 200, 3, 0.1, 3, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 20, 3, 0.1, 3, 0);
-				{
-					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// inflate(7 / 2d) gives a cube reaching 3.5 blocks each way, the widest
-					// search; stages 2, 3 and 4 use 2.5, 1.5 and 2.5.
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							// Velocity is replaced with a fifth of the horizontal gap towards the
-							// player, plus 0.2 upward; a target 5 blocks east of the player gets x
-							// velocity (0 - 5) / 5 = -1, one block per tick west.
-							entityiterator.setDeltaMovement(new Vec3(((entity.getX()) - (entityiterator.getX())) / 5, 0.2, ((entity.getZ()) - (entityiterator.getZ())) / 5));
-							{
-								PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
-								// The stun is written on the target's own attachment, so any
-								// entity in range carries it, whether it is a player or not.
-								_vars.stun_duration = 20;
-								_vars.syncPlayerVariables(entityiterator);
-							}
-						}
-					}
-				}
+				spiralParticles(world, entity, 3, 0);
+				// A reach of 7 / 2d gives a cube reaching 3.5 blocks each way, the widest search;
+				// stages 2, 3 and 4 use 2.5, 1.5 and 2.5.
+				pullTowards(world, entity, 7 / 2d);
+				// Stage 2 fires 6 ticks later: 5 ticks of countdown, then the tick at 0.
+				rearmSpiral(entity, 5);
+			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 2) {
+				spiralParticles(world, entity, 2, 0);
+				// The pull is the same as in stage 1, but the search cube is smaller at 2.5 blocks
+				// each way.
+				pullTowards(world, entity, 5 / 2d);
+				rearmSpiral(entity, 5);
+			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 3) {
+				spiralParticles(world, entity, 1, 0);
+				// This is the tightest pull: only entities within 1.5 blocks each way of the
+				// player are drawn in.
+				pullTowards(world, entity, 3 / 2d);
+				// This longer pause comes before the final stage: if stage 1 fires on tick T,
+				// stages 2, 3 and 4 fire on T+6, T+12 and T+22.
+				rearmSpiral(entity, 9);
+			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 4) {
+				spiralParticles(world, entity, 2, 1);
+				throwOutwards(world, entity, 5 / 2d);
 				{
 					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					// Stage 2 fires 6 ticks later: 5 ticks of countdown, then the tick at 0.
-					_vars.move_x_spiraltimer = 5;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SPLASH, entity.getX(), entity.getY(), entity.getZ(), 365, 2, 0.1, 2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getY(), entity.getZ(), 200, 2, 0.1, 2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 20, 2, 0.1, 2, 0);
-				{
-					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							// The pull is the same as in stage 1, but the search cube is smaller
-							// at 2.5 blocks each way.
-							entityiterator.setDeltaMovement(new Vec3(((entity.getX()) - (entityiterator.getX())) / 5, 0.2, ((entity.getZ()) - (entityiterator.getZ())) / 5));
-							{
-								PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
-								_vars.stun_duration = 20;
-								_vars.syncPlayerVariables(entityiterator);
-							}
-						}
-					}
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.move_x_spiraltimer = 5;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SPLASH, entity.getX(), entity.getY(), entity.getZ(), 365, 1, 0.1, 1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getY(), entity.getZ(), 200, 1, 0.1, 1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 20, 1, 0.1, 1, 0);
-				{
-					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							// This is the tightest pull: only entities within 1.5 blocks each way
-							// of the player are drawn in.
-							entityiterator.setDeltaMovement(new Vec3(((entity.getX()) - (entityiterator.getX())) / 5, 0.2, ((entity.getZ()) - (entityiterator.getZ())) / 5));
-							{
-								PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
-								_vars.stun_duration = 20;
-								_vars.syncPlayerVariables(entityiterator);
-							}
-						}
-					}
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					// This longer pause comes before the final stage: if stage 1 fires on tick T,
-					// stages 2, 3 and 4 fire on T+6, T+12 and T+22.
-					_vars.move_x_spiraltimer = 9;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_x_spiralstage == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SPLASH, entity.getX(), entity.getY(), entity.getZ(), 365, 2, 0.1, 2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getY(), entity.getZ(), 200, 2, 0.1, 2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 20, 2, 0.1, 2, 1);
-				{
-					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							// Unlike the pulling stages, the full horizontal offset away from the
-							// player becomes the velocity: a target 2 blocks east is pushed 2 per
-							// tick east, and farther targets are pushed harder.
-							entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()), 0.2, (entityiterator.getZ() - entity.getZ())));
-							{
-								PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
-								_vars.stun_duration = 40;
-								_vars.syncPlayerVariables(entityiterator);
-							}
-							// Stage 4 is the only stage that deals damage, and the damage comes
-							// after the knockback and stun are set.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
-						}
-					}
-				}
-				{
-					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					// Setting -1 ends the sequence, and the stage counter is left at 4.
+					// Setting -1 ends the sequence, and the stage goes back to 0 so that setting
+					// the timer to 0 again plays the spiral from stage 1.
 					_vars.move_x_spiraltimer = -1;
+					_vars.move_x_spiralstage = 0;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
 	}
+
+	// Sends the three water particle layers as a flat disc around the player: spread is the x and
+	// z spread, while y always spreads by 0.1, and speed is the particle speed.
+	private static void spiralParticles(LevelAccessor world, Entity entity, double spread, double speed) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SPLASH, entity.getX(), entity.getY(), entity.getZ(), 365, spread, 0.1, spread, speed);
+			_level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getY(), entity.getZ(), 200, spread, 0.1, spread, speed);
+			_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 20, spread, 0.1, spread, speed);
+		}
+	}
+
+	// Every entity but the player inside a cube reaching the given distance each way from the
+	// player, nearest first.
+	private static List<Entity> spiralTargets(LevelAccessor world, Entity entity, double reach) {
+		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> e != entity).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
+
+	private static void pullTowards(LevelAccessor world, Entity entity, double reach) {
+		for (Entity entityiterator : spiralTargets(world, entity, reach)) {
+			// Velocity is replaced with a fifth of the horizontal gap towards the player, plus 0.2
+			// upward; a target 5 blocks east of the player gets x velocity (0 - 5) / 5 = -1, one
+			// block per tick west.
+			entityiterator.setDeltaMovement(new Vec3(((entity.getX()) - (entityiterator.getX())) / 5, 0.2, ((entity.getZ()) - (entityiterator.getZ())) / 5));
+			{
+				PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
+				// The stun is written on the target's own attachment, so any entity in range
+				// carries it, whether it is a player or not.
+				_vars.stun_duration = 20;
+				_vars.syncPlayerVariables(entityiterator);
+			}
+		}
+	}
+
+	private static void throwOutwards(LevelAccessor world, Entity entity, double reach) {
+		for (Entity entityiterator : spiralTargets(world, entity, reach)) {
+			// Unlike the pulling stages, the full horizontal offset away from the player becomes
+			// the velocity: a target 2 blocks east is pushed 2 per tick east, and farther targets
+			// are pushed harder.
+			entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()), 0.2, (entityiterator.getZ() - entity.getZ())));
+			{
+				PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
+				_vars.stun_duration = 40;
+				_vars.syncPlayerVariables(entityiterator);
+			}
+			// Stage 4 is the only stage that deals damage, and the damage comes after the
+			// knockback and stun are set.
+			entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
+		}
+	}
+
+	private static void rearmSpiral(Entity entity, int ticks) {
+		PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+		_vars.move_x_spiraltimer = ticks;
+		_vars.syncPlayerVariables(entity);
+	}
 }
